The "copy budgets" action in the report dialog deletes the current period's budgets before it knows whether it has anything to put in their place. If the earlier range has no budgets, the user ends up with none. If the start date cannot be parsed, the current budgets are wiped and the copies are dated at the epoch, where the report never shows them.

The action should replace the current budgets only when it can actually produce replacements. When there is nothing to copy, or no usable date, the current budgets should stay untouched and the report should still refresh.

Mode 0 of this listener takes the first string returned for the current start date as `rangeStart` and parses `reportFragment.startDate` with the "yyyy-MM-dd HH:mm:ss" pattern. It then calls `deleteBudgets` for the current start date, end date, account key and period. Only after that does it ask `getBudgets` for the budgets stored at `rangeStart`, insert a copy of each one dated at the parsed time, and refresh the report. Deleting first is deliberate, so that repeating the action replaces the earlier copies instead of adding a second set.

The trouble is that the deletion is unconditional and comes before the code knows whether there is anything to copy. Two cases are destructive today. First, `getBudgets` may return null or an empty list, which probably happens when the earlier range was never budgeted. Then the loop inserts nothing, and the current period is left with no budgets at all. Second, the parse may fail. Then `time` falls back to 0L, the current budgets are still deleted, and every copy is stamped at the epoch. A report for the current range almost certainly never shows those copies, so from the user's side the budgets simply vanish and stray rows pile up at 1970.

Here are two concrete cases. Take a start date of "2024-03-01 00:00:00" where the range at `rangeStart` holds no budgets. Today the current budgets are deleted, nothing is inserted, and the refreshed report shows an empty budget list. Now take a start date of "03/01/2024". The parse throws, `time` is 0, and the current budgets are deleted and replaced by copies dated 1970-01-01. With the new lines, the first case reads an empty list and never reaches `deleteBudgets`, so the existing budgets stay. The second case never gets a parsed date, so it skips both the read and the deletion. Both cases still end in `refreshReport`.

My approach is to reorder and gate the existing steps rather than add new machinery. The parsed date is checked first, because without a date there is no sensible value to give the copies. The budgets are then read, and only a non-null, non-empty list triggers `deleteBudgets` followed by the copy loop. So the "replace, don't duplicate" behaviour is kept exactly for the case where copying really happens. Everything else becomes a no-op apart from the refresh.

I could keep the epoch fallback and only guard the empty-list case, but that would still let a bad date destroy the current budgets, and a copy dated at 0 is never what anyone wants. I could also skip `refreshReport` in the no-op paths. However, the present code refreshes even when the list is null, and the dialog probably expects the report to be redrawn after any choice, so I keep the refresh on every path. Each early exit falls through to the same call instead of breaking out of the switch.

Reading before deleting has a second benefit. If the range derived from `rangeStart` ever overlaps the current range, the present order would delete the very rows it is about to read. The new order fetches them first. This assumes `getBudgets` returns a materialised list rather than a live view over the table, which is probably the case since the loop indexes into it with `size()` and `get`. It still has to be confirmed against the view model.

The rest of the listener does not change. The export branch keeps mapping row 0 to "pdf" and row 1 to "excel", and leaves the dialog open for any other row. The constructor and the public `mode` and `owner` fields stay as they are, so the menu code that builds the listener with modes 0 and 1 keeps working. The `i2` counter declared at the top of `onClick` is still what drives the copy loop. The header comment and the inline comments about the epoch fallback and the null result have to be rewritten, since both would become false.

The edge cases are a null date, a null list, an empty list, and a non-empty list. Only the last changes stored data: it deletes the current range's budgets and inserts one copy per source budget, each dated at the parsed start time with the fragment's account key and period. The deletion still spans `startDate` to `endDate` exactly as before. So a second run with the same non-empty source still leaves one set of copies rather than two.

A test should pin down four things. With an empty or null result from `getBudgets`, `deleteBudgets` is never called and `refreshReport` is. With an unparseable start date, neither `getBudgets` nor `deleteBudgets` nor `insertBudget` is called, and the report is still refreshed. With two source budgets, `deleteBudgets` runs once, before two inserts dated at the parsed time. A second test should check that running the non-empty case twice leaves the insert count per run at two, not cumulative.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for two report dialog actions, chosen by mode. Mode 0 replaces the budgets of the
  * current range with copies of the budgets stored at the start of a range derived from the current
- * start date, then refreshes the report. Any other mode maps the picked list row to an export
- * format and starts the export.
+ * start date, then refreshes the report. The current budgets are only replaced when there is at
+ * least one budget to copy and the current start date can be parsed; otherwise they are kept and
+ * the report is just refreshed. Any other mode maps the picked list row to an export format and
+ * starts the export.
  */
 package app.ui2;
 
@@ -40,22 +42,27 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // If the start date cannot be parsed, time is 0, and the copies are then dated at
-                // the epoch.
-                long time = dateParse != null ? dateParse.getTime() : 0L;
-                // The current range's budgets are deleted first, so repeating this action replaces
-                // the earlier copies instead of adding a second set.
-                reportFragment.reportViewModel.deleteBudgets(reportFragment.startDate, reportFragment.endDate, reportFragment.accountKey, reportFragment.period);
-                // A null result skips the copy loop, but the report is still refreshed.
-                List<Budget> budgets = reportFragment.reportViewModel.getBudgets(rangeStart, reportFragment.accountKey, reportFragment.period);
-                if (budgets != null) {
-                    // Copies each budget to the current period's start date
-                    while (i2 < budgets.size()) {
-                        Budget budget = new Budget(time, budgets.get(i2).budgetAmount, budgets.get(i2).categoryName, budgets.get(i2).image, reportFragment.accountKey, reportFragment.period);
-                        reportFragment.reportViewModel.insertBudget(budget);
-                        i2++;
+                // If the start date cannot be parsed there is no date to give the copies, so the
+                // current budgets are kept as they are and the report is only refreshed.
+                if (dateParse != null) {
+                    long time = dateParse.getTime();
+                    // The budgets to copy are read before anything is deleted, so nothing is lost
+                    // when there turns out to be nothing to copy.
+                    List<Budget> budgets = reportFragment.reportViewModel.getBudgets(rangeStart, reportFragment.accountKey, reportFragment.period);
+                    // A null or empty result keeps the current budgets. Only a non-empty result
+                    // deletes the current range's budgets first, so repeating this action replaces
+                    // the earlier copies instead of adding a second set.
+                    if (budgets != null && !budgets.isEmpty()) {
+                        reportFragment.reportViewModel.deleteBudgets(reportFragment.startDate, reportFragment.endDate, reportFragment.accountKey, reportFragment.period);
+                        // Copies each budget to the current period's start date
+                        while (i2 < budgets.size()) {
+                            Budget budget = new Budget(time, budgets.get(i2).budgetAmount, budgets.get(i2).categoryName, budgets.get(i2).image, reportFragment.accountKey, reportFragment.period);
+                            reportFragment.reportViewModel.insertBudget(budget);
+                            i2++;
+                        }
                     }
                 }
+                // The report is refreshed whether or not any budgets were replaced.
                 reportFragment.refreshReport();
                 break;
             default:
